When the community message screen comes back to the foreground, for instance after switching apps, it reloads only page 1. Every further page the user had pulled in is gone and the list jumps back to the top. Coming back should bring every page that was loaded up to date and leave the reader at the same message, even if newer messages have arrived above it. Loads that overlap must not mix their results: only the most recently started one may change the list. Pulling to refresh should still start over at page 1, and returning from a message should still skip one reload.

The trouble starts in `onResume`. It sets `isRefresh` to true, calls `loadMsgList(1)` and then sets `needReload` back to true. The callback treats that answer as a full refresh: it clears `msgList` and builds a new `CommunityMsgAdapter` around it. A new adapter puts a list view back at its first row, so a resume costs the reader both the extra pages and the position.

Say the pages hold two rows each and the reader has loaded two of them, for posts 7, 5, 3 and 1, with the row for post 3 at the top of the screen. While the app is in the background a message for post 9 arrives. Under the present lines the resume asks for page 1, gets 9 and 7, and the list becomes those two rows seen from the top. Post 3 is not in the list until the user pulls for another page.

The smallest remedy is to skip the reload on resume altogether, the way `needReload` already does after a message has been opened. That keeps the place but leaves the list stale, and the unconditional load in `onResume` says that fresh content is wanted there. So I keep the reload and make it cover what the user had: pages 1 up to `currentPage`, in order.

Another option is to fetch page 1 alone and merge it into the top of the existing rows. That needs a reliable identity for each message. The only field I can lean on is `getBbsId()`, which names the post, and two messages can well belong to the same post. Replacing the whole run of pages avoids having to decide which single rows are equal.

The reloaded rows go into a list of their own, and `msgList` is swapped only when the last wanted page has arrived. Since the adapter holds `msgList` directly, filling it page by page would make the visible list shrink and grow again. It also gives a clean answer to failure: if a page comes back null or unflagged, the collected rows are simply forgotten and the old list stays on screen, with the same toast for an unflagged answer.

The reload stops at `currentPage`, or earlier if the server now reports fewer pages through `getAllPage()`. Without the second condition the screen could ask for a page that no longer exists. After the swap `currentPage` is the page that was really reached, so the next pull for more continues from the rows on screen.

For the place, I read the first visible position at the moment of the swap, not at resume, because the user can scroll while the pages come in. Subtracting the header count gives an index into `msgList`. If the result is negative, a header is the first visible item, which means the reader is at the very top; then I do not move the list, and new messages simply appear there.

Otherwise the index has to follow rows that moved down. I look for the smallest shift at which each old row that still fits lines up with a new row for the same post. In the example the reloaded rows are 9, 7, 5 and 3. Shift 0 fails at once on 7 against 9; shift 1 matches 7, 5 and 3. The reader's index 2 becomes 3, which is post 3 again, and the pixel offset of the top row is kept as well.

Comparing the whole run is what makes the post id good enough, because one repeated id cannot mislead it as long as its neighbours differ. It does have limits. If every row belongs to one post, shift 0 matches and the place is off by the number of new rows. If rows were deleted, probably no shift fits and I keep the same index, capped at the last row. Both are mild next to a jump to the top. If the server lists oldest messages first, shift 0 is simply the right answer.

A reload made of several requests stays in flight longer, so overlapping loads need a rule. Today the callback reads the field `isRefresh` when the answer arrives, not when the request was made. If an answer for page 3 is still on its way when a refresh sets the field to true, that answer clears the list as if it were page 1. Should it land after the real page 1, the user is left with page 3 alone. I therefore pass the value into the request when it is made, so each answer knows its own kind.

On top of that each request takes a number from a counter, and an answer whose number is no longer the newest is dropped before it is parsed. A pull to refresh during a reload wins, and so does a pull for the next page, which then extends the rows that are still on screen. I prefer this to a flag that blocks new loads while one is running: if a failed request never calls back, which still has to be checked in `HttpUtil`, such a flag would lock the screen for good, whereas a counter cannot get stuck. A dropped answer also leaves the pull indicators alone, since they now belong to the newer load.

The `needReload` gate stays around the request itself, so the reload on resume honours it exactly as the plain load does. `onActivityResult` clears it before `onResume` runs, the one reload is skipped, and the flag is set again afterwards. Both `isRefresh` and `needReload` are public, so I keep their names and types. The community screens that open this one only start it by intent, so nothing changes for them.

The price is one request per loaded page on resume. A user has to pull for each extra page, so the number is probably small, and I send them one after another rather than all together. The fourth argument of `getBbs` stays `true` for every page; if it turns out to show a progress dialog, it is worth checking how that looks across several pages. The other assumption is that `XListView` extends the platform `ListView`, which its header count already suggests and which `setSelectionFromTop` relies on.

A test should pin down the two-page example, checking that all four rows are there and that post 3 is still on top. It should also cover a reload whose second page is unflagged, which must leave the old rows untouched, and a server that now reports a single page. For overlaps, it should answer a page 1 request first and an older page 3 request afterwards, and expect only page 1 in the list. A last case returns from a message and checks that no request goes out on that resume but one does on the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's community messages in a paged pull-to-refresh list. initViews wires the
- * list and its tap handler, onResume loads page 1, and pull gestures call loadMsgList for page 1
- * or for the next page. Responses fill msgList, which the adapter holds directly, and tapping a
+ * list and its tap handler. onResume loads page 1 into an empty list; when rows are already shown
+ * it reloads all of their pages and keeps the reader's place. Pull gestures call loadMsgList for
+ * page 1 or for the next page. Only the newest request may change the list.
+ * Responses fill msgList, which the adapter holds directly, and tapping a
  * message opens newAskActivity for its post. needReload is the shared gate: returning from a
  * detail screen clears it, so the following resume skips one reload.
  */
@@ -49,9 +51,13 @@
 	private CommunityMsgAdapter msgAdapter;
 
 	// 其他
+	/**
+	 * Tells loadMsgList whether the page replaces the list or is appended to it. It is read when
+	 * the request is made, so changing it later does not affect a load that is under way.
+	 */
 	public boolean isRefresh = true;
 	/**
-	 * When false, loadMsgList returns without a request. onActivityResult clears it, and onResume
+	 * When false, neither loadMsgList nor reloadShownPages makes a request. onActivityResult clears it, and onResume
 	 * sets it back after its own load call.
 	 */
 	public boolean needReload = true;
@@ -59,6 +65,11 @@
 	
 	private int currentPage = 1;
 	private int totalPages = 1;
+	/**
+	 * Number of the newest request. A response to an older request is dropped, so loads that
+	 * overlap never mix their rows in msgList.
+	 */
+	private int loadSerial = 0;
 
 	
 	@Override
@@ -108,33 +119,64 @@
 	public void onResume() {
 		super.onResume();
 
-		// Order matters here. onActivityResult runs before onResume, so loadMsgList sees the
+		// Order matters here. onActivityResult runs before onResume, so either load sees the
 		// cleared flag and skips one reload; only afterwards is the flag set true for later loads.
 		isRefresh = true;
-		loadMsgList(1);
+		if (msgList.size() == 0) {
+			loadMsgList(1);
+		} else {
+			reloadShownPages();
+		}
 		needReload = true;
 	}
 
-	private void loadMsgList(final int page) {
+	private void loadMsgList(int page) {
+		requestPage(page, isRefresh, null);
+	}
+
+	/**
+	 * Fetches pages 1 to currentPage again, one after another, and swaps them in together. The
+	 * reader stays at the same message.
+	 */
+	private void reloadShownPages() {
+		requestPage(1, false, new ArrayList<CommunityMsg>());
+	}
+
+	/**
+	 * Requests one page, unless needReload is false.
+	 *
+	 * @param refresh    whether the page replaces the list; not used during a reload
+	 * @param reloadRows the rows a reload has collected so far, or null for an ordinary load
+	 */
+	private void requestPage(final int page, final boolean refresh,
+			final List<CommunityMsg> reloadRows) {
 		if (needReload) {
 			HashMap<String, Object> str = new HashMap<String, Object>();
 			str.put("userId", Utility.getAccount(context).getUserId());
 			str.put("pageNo", page);
+			final int serial = ++loadSerial;
 
 			HttpUtil.getBbs(context8, "zxbbs/community/getMsgList.action",
                     str, true, new UpdateDataInterface() {
 				@Override
 				public void onDataUpdated(Object updateData) {
+					// A newer load has started since. The list and the pull indicators are its
+					// business now, so this response is dropped.
+					if (serial != loadSerial) {
+						return;
+					}
 					CommunityAllOutput allOutput = GsonUtil.fromJson(updateData
                             .toString(), CommunityAllOutput.class);
 					
-					// A null or unflagged output leaves the list unchanged, and onLoadComplete
-					// runs for every response.
-					if (allOutput != null && allOutput.getFlag()) {
+					// A null or unflagged output leaves the list unchanged and ends a reload.
+					// onLoadComplete runs for every response that was not dropped above.
+					if (allOutput != null && allOutput.getFlag() && reloadRows != null) {
+						collectReloadedPage(page, allOutput, reloadRows);
+					} else if (allOutput != null && allOutput.getFlag()) {
 						// A refresh builds a new adapter around the cleared msgList and sets it on
 						// the list, so later appends to msgList show up through
 						// notifyDataSetChanged.
-						if (isRefresh) {
+						if (refresh) {
                             currentPage = 1;
                             msgList.clear();
                             msgAdapter = new CommunityMsgAdapter(context8,msgList,0);
@@ -162,6 +204,65 @@
 		xListContent.setRefreshTime(DateUtil.getCurrentTime());
 	}
 
+	/**
+	 * Takes in one page of a reload. msgList is left alone until the last wanted page is here, so
+	 * the rows on screen stay whole while the others are still coming.
+	 */
+	private void collectReloadedPage(int page, CommunityAllOutput output,
+			List<CommunityMsg> reloadRows) {
+		reloadRows.addAll(output.getDataRows());
+		// The server may have fewer pages than before, so its own count can end the reload early.
+		if (page < currentPage && page < output.getAllPage()) {
+			requestPage(page + 1, false, reloadRows);
+		} else {
+			currentPage = page;
+			totalPages = output.getAllPage();
+			showReloadedRows(reloadRows);
+		}
+	}
+
+	/**
+	 * Replaces the rows of msgList and puts the message that was at the top of the screen back
+	 * where it was. The adapter is kept, because a new one would start at the first row.
+	 */
+	private void showReloadedRows(List<CommunityMsg> rows) {
+		int headers = xListContent.getHeaderViewsCount();
+		int anchor = xListContent.getFirstVisiblePosition() - headers;
+		View topRow = xListContent.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - xListContent.getPaddingTop();
+		// The target stays negative when a header is at the top or no rows came back. The list is
+		// not moved then.
+		int target = -1;
+		if (anchor >= 0) {
+			target = Math.min(anchor + findShift(rows, anchor), rows.size() - 1);
+		}
+
+		msgList.clear();
+		msgList.addAll(rows);
+		msgAdapter.notifyDataSetChanged();
+		if (target >= 0) {
+			xListContent.setSelectionFromTop(target + headers, offset);
+		}
+	}
+
+	/**
+	 * Returns how many new rows stand above the old ones: the smallest shift at which every old
+	 * row that still fits meets a new row for the same post. Without such a shift it returns 0.
+	 */
+	private int findShift(List<CommunityMsg> rows, int anchor) {
+		for (int shift = 0; anchor + shift < rows.size(); shift++) {
+			boolean same = true;
+			for (int i = 0; same && i < msgList.size() && i + shift < rows.size(); i++) {
+				String oldId = String.valueOf(msgList.get(i).getBbsId());
+				same = oldId.equals(String.valueOf(rows.get(i + shift).getBbsId()));
+			}
+			if (same) {
+				return shift;
+			}
+		}
+		return 0;
+	}
+
 	// 刷新与加载更多
 	XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		@Override
